The retirement-age slider on the path chart can report or show an age the user never picked. If the user presses the thumb and lets go without moving it to another step, the final age sent to the listener is 0, or whatever age an earlier drag left behind. And when the facade still carries target-line data, the first drag step snaps the thumb back to the facade's stored retirement age while the chart animates to the dragged age. The slider should always report the age it shows, and a drag should never jump away from the user's finger.

The slider listener keeps the chosen age in the `retirementAge` field. It only writes that field in `onProgressChanged`, and only when `fromUser` is true. `onStopTrackingTouch` hands the field to `finishedUpdatingRetirementAge` as it stands. Nothing else writes it. `initRetirementSlider` takes a parameter with the same name, and that parameter shadows the field, so the field starts at 0 and is never set from the facade.

A SeekBar does not call `onProgressChanged` when a touch lands on the step that is already selected. Suppose a client is 30 and the facade's retirement age is 65, so the progress is 35. The user presses the thumb and releases it on the same step. The start and stop callbacks run, but the progress callback never does. Today the listener is told the final age is 0. If an earlier drag in the same view ended at 70 and a new facade later moved the slider back to 65, the listener is told 70. Whoever handles `finishedUpdatingRetirementAge` probably recalculates from that number, so this is a wrong value reaching the model, not just a cosmetic glitch.

I fix this in two places. `initRetirementSlider` seeds the field right after `setProgress`. It reads the progress back through `convertPercentToAge(retirementSlider.getProgress())` rather than copying the parameter, because `setProgress` clamps to the range from 0 to the max. That way the field matches what the thumb shows even when the facade's age falls outside that range. `onStopTrackingTouch` also takes the age from `seekBar.getProgress()` before reporting. The slider itself is the truth at that moment, and this also covers the case where `setClientFacade` returned early on missing projection data and never initialised the slider. With the example above, the stop callback now reports 65.

The second problem sits in `updateChartQuicklyAndRemoveTargetLine`, which the slider calls on every user step. When the facade has target-line data, it goes through `setClientFacade` with the stripped copy. That runs `initRetirementSlider` again, which calls `setProgress` with the facade's retirement age and installs a fresh seek bar listener. It also runs `setSliderWidthToChartWidth`, which adds another layout listener. All of this happens while the user is dragging. Take a drag from 35 to 36: the chart animates to age 66, but the thumb is put back at 35 until the next touch event moves it again. The reset fires `onProgressChanged` with `fromUser` false, so it does not redraw anything, but the thumb visibly lags behind the finger.

Inside this method I replace the facade directly and call `replaceAnnotations()`, so annotations are still rebuilt from the copy as they were before. The slider setup, the width listener and the renderer's start age stay untouched. The copy is probably the same client with only the target line removed, so the client age and path events should not change. Annotation rebuilding is kept anyway, so nothing the old path produced for annotations is lost.

I considered keeping the `setClientFacade` call and adding a flag to skip slider setup. That would put a mode into the public entry point that every caller depends on. Assigning the field directly is smaller and keeps `setClientFacade` exactly as callers use it today. The section view calls `setClientFacade` followed by `updateChart`, and neither changes. The doc comment on `updateChartQuicklyAndRemoveTargetLine` currently says the swap "also resets the slider and annotations", which becomes false, so I rewrite it to say the slider is left alone and why. I also rewrite the comment on the field.

There are some edge cases. One is missing projection data at the dragged age. The old path checked only the facade's own retirement age inside `setClientFacade`. In both old and new code, `animateChanges` throws the same `IllegalStateException` for the dragged age, so the failure stays the same. An outside caller of the quick update with target data used to see the slider reset to the facade's age, not to the age passed in. Now the slider stays where it was. No caller relies on that reset; the slider is the only trigger I know of.

A Robolectric test should pin down three things. First, after `setClientFacade` with client age 30 and retirement age 65, a touch down and up at the thumb's position makes `finishedUpdatingRetirementAge` receive 65. Second, with target-line data present, a user progress change to 36 leaves the slider progress at 36 and the listener still reports 66 on stop. Third, the quick update still drops the target data and animates to the dragged age.

@@ -117,7 +117,9 @@
   private boolean drawAnnotation;
   private String highlightedAnnotationId;
   /**
-   * Last age picked by dragging the slider; onStopTrackingTouch reports it.
+   * Age the slider currently shows. It is seeded from the slider progress when the slider is
+   * initialized, updated on every user drag, and read back from the slider again in
+   * onStopTrackingTouch before it is reported.
    */
   private int retirementAge;
 
@@ -194,6 +196,8 @@
     retirementSlider.setMax(maxAge);
     int initialProgress = convertAgeToProgress(retirementAge);
     retirementSlider.setProgress(initialProgress);
+    // Read back from the slider, since setProgress clamps the value to the range 0 to maxAge.
+    this.retirementAge = convertPercentToAge(retirementSlider.getProgress());
     retirementSlider.setOnSeekBarChangeListener(getSeekBarChangedListener());
   }
 
@@ -219,6 +223,9 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that starts and ends on the thumb's current step never reaches
+        // onProgressChanged, so the final age is taken from the slider itself.
+        retirementAge = convertPercentToAge(seekBar.getProgress());
         if (retirementAgeUpdatedListener != null) {
           retirementAgeUpdatedListener.finishedUpdatingRetirementAge(retirementAge);
         }
@@ -352,13 +359,16 @@
   }
 
   /**
-   * If target-line data exists, it first swaps in a copy of the facade without it through
-   * setClientFacade, which also resets the slider and annotations. It then animates over 200 ms,
-   * faster than the 500 ms used by updateChart.
+   * If target-line data exists, it first swaps in a copy of the facade without it and rebuilds the
+   * annotations from that copy. The slider is left as it is: this runs from inside a slider drag,
+   * and going through setClientFacade would move the thumb back to the facade's retirement age and
+   * replace the seek bar listener mid-gesture. It then animates over 200 ms, faster than the
+   * 500 ms used by updateChart.
    */
   public void updateChartQuicklyAndRemoveTargetLine(int retirementAge) throws IllegalStateException {
     if (clientFacade.getHasTargetLineData()) {
-      setClientFacade(clientFacade.copyAndRemoveTargetLineData());
+      clientFacade = clientFacade.copyAndRemoveTargetLineData();
+      replaceAnnotations();
     }
     setRetirementAgeAndSetupChart(retirementAge);
     animateChanges(retirementAge, 200);
